The task manager's thread pool can never be stopped. `onRecvInitInfo` refuses new tasks once the executor is shut down, but nothing in the class ever shuts it down. When the P2P layer is torn down, its 20 pool threads and every registered handler are left behind, and the id map keeps its entries.

The manager needs a supported way to stop. Stopping should:
- refuse further init messages,
- ask every running or queued handler to close,
- give those handlers a bounded time to finish and notify their peers,
- interrupt any that are still running after that,
- leave the task map empty.

Callers also need a way to ask whether the manager has been stopped.

Right now the class builds a fixed pool of `HANDLESIZE` threads in its constructor and keeps it for the life of the process. `onRecvInitInfo` begins with `if (!mEService.isShutdown())`, so it already expects a stopped state. No code in the class ever calls `shutdown` on `mEService`, so that branch is dead and the method returns true for every init message it sees. There is no path that closes the handlers in `mHandlerMap` all at once. The only exits from the map are a matching terminate, received or sent. So a teardown of the P2P layer leaves live handlers, live pool threads, and a map that still points at them.

I want a public stop operation on the singleton and a small query that reports whether it has run. The stop operation is the natural partner of the `isShutdown` check in `onRecvInitInfo`. It belongs in this class because only this class owns both the executor and the id-to-handler map. Any outside caller would need both to do the job properly.

One alternative would be to make the pool threads daemons, or to call `shutdownNow` and walk away. That would kill handlers mid-transfer without giving them a chance to close cleanly. The class already has a gentler mechanism: `onRecvTerminateInfo` calls `prepareClose` on the handler before dropping it. I'll reuse that.

So the stop sequence holds `mMapLock` and does three things: it calls `mEService.shutdown()`, calls `prepareClose` on every registered handler, and logs how many it asked to close. I deliberately do not clear the map at that point. The handlers probably end by calling `sendTerminateInfo` with their own task id. That method only sends the terminate JSON when the id is still in the map, so clearing early would silently stop peers from being told the transfer ended. With the entries left in place, each handler that winds down removes itself and notifies its remote side as it does today.

After releasing the lock, the stop call waits on `awaitTermination` for a bounded time. I'll add a constant in the style of `HANDLESIZE`, `SHUTDOWNWAITSECONDS = 5`. If the pool has not drained by then, `shutdownNow` interrupts whatever is still running and drops whatever is still queued. If the waiting thread is itself interrupted, I do the same and restore the interrupt flag. Finally, under the lock, I log and clear whatever entries remain, so the map ends up empty in every case.

The lock must be released during the wait. Otherwise handlers calling `sendTerminateInfo` would block on `mMapLock` until the timeout, and every stop would take the full five seconds.

The iteration over handlers needs care. `prepareClose` is called while holding `mMapLock`, exactly as `onRecvTerminateInfo` already does. `mMapLock` is a plain monitor and therefore reentrant. If some handler's `prepareClose` calls back into `sendTerminateInfo` synchronously, that call removes an entry from the map. Doing that while iterating a live view of `values()` would throw `ConcurrentModificationException`. So I take `mHandlerMap.values().toArray()` first and loop over the array. That needs no new import and keeps the raw `HashMap` style of the file.

A second stop call should be harmless. If `mEService.isShutdown()` is already true when it takes the lock, it logs and returns. It does not wait again or call `prepareClose` a second time.

`onRecvInitInfo` needs the most thought, because it races with the stop call. Today it checks `isShutdown` outside the lock, registers under the lock, and calls `execute` outside the lock. After the change, a stop can land between the check and the registration. The handler would then be added to a map whose other entries are already being closed, and `execute` would throw `RejectedExecutionException` straight into `P2PMsgManager`. To close the first gap, I repeat the `isShutdown` check inside the `synchronized (mMapLock)` block right before `put`. The stop operation flips the executor state while holding that same lock, so this inner check is authoritative. A handler is either registered before the stop closes everything, or it is refused.

The remaining window is between releasing the lock and calling `execute`. For that I catch `RejectedExecutionException`, remove the entry again under the lock, log the error, and return false. The handler may already have had `prepareClose` called by the stop; that is harmless since it never runs.

I keep the early `isShutdown` check before `Utils.getTaskID()` so a stopped manager does not consume task ids or touch the message. It now logs and returns false explicitly. For a manager that is never stopped, the method behaves exactly as before: it sets the local task sid, registers the handler, submits it, and returns true. The existing comment about registering before submitting still holds and stays next to the `put`.

Here are two concrete cases.

Suppose three tasks are registered and the P2P layer is being torn down. Today there is no way to act. The map keeps size 3 and the next init still returns true. After the change, the stop call logs "shutdown closing P2PDataThread.Map.size : 3" and calls `prepareClose` on all three. The handlers probably unregister themselves through `sendTerminateInfo`, sending the terminate JSON to each peer. If they finish within five seconds, the final log shows a size of 0 and nothing is interrupted.

Now suppose an init message arrives after the stop. Previously that state could not occur. Now `onRecvInitInfo` logs that the manager is shut down, does not call `setLocalTaskSid`, and returns false.

There is one edge case I'll document rather than code around: the stop call must not be made from a handler thread. A handler running on the pool would wait the full timeout for its own completion and then be interrupted by `shutdownNow`. The new method's comment says so.

The new query simply reports `mEService.isShutdown()`. Callers such as the message layer can then avoid handing over init messages to a stopped manager, rather than reading a false return.

The class header comment needs a sentence about the stop behaviour. The `mHandlerMap` comment should say that entries also leave when a stop completes. The two imports, `RejectedExecutionException` and `TimeUnit`, both come from `java.util.concurrent`, which the file already uses.

Callers keep working unchanged. `onRecvInitInfo` and `onRecvTerminateInfo` keep their signatures and their results for a running manager. `sendAcceptInfo` and `sendTerminateInfo` are untouched. The JSON sent to peers is unchanged.

A test should pin down four things:
- Stopping a manager with registered handlers calls `prepareClose` on each of them exactly once.
- After the stop, `onRecvInitInfo` returns false and leaves the message's local task sid unset.
- A handler that calls `sendTerminateInfo` during the grace period still gets its terminate sent.
- The map is empty once the stop call returns, even when a handler ignores `prepareClose` and has to be interrupted.

A second stop call should return promptly and should not call `prepareClose` again.

@@ -3,7 +3,9 @@
  * handler runnable stored in a shared id-to-handler map, and a slot on a fixed thread pool.
  * Terminate messages, received or sent, look that id up in the map and drop the entry. Outgoing
  * accept and terminate notices are built as JSON and handed to P2PMsgManager. All map access goes
- * through mMapLock, and the single instance comes from a lazily loaded holder class.
+ * through mMapLock, and the single instance comes from a lazily loaded holder class. shutdown()
+ * stops the manager: no further init is accepted, every registered handler is asked to close and
+ * given a bounded time to finish, and the map is emptied once the pool has stopped.
  */
 package com.lenovo.androidp2p;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +34,13 @@
 	 */
 	private final boolean ISBLOCKINGHANDLER = false;
 	/**
+	 * Seconds shutdown() waits for closing handlers before interrupting the ones still running.
+	 */
+	private final long SHUTDOWNWAITSECONDS = 5;
+	/**
 	 * Keys are local task ids from Utils.getTaskID, and values are the P2PTaskRunnable for that
-	 * task; guarded by mMapLock.
+	 * task; guarded by mMapLock. Entries leave on a terminate, sent or received, and whatever is
+	 * left is dropped when shutdown() completes.
 	 */
 	private HashMap mHandlerMap;
 	private ExecutorService mEService;
@@ -64,19 +73,35 @@
 
 	public boolean onRecvInitInfo(P2PMessage p2pMsg) {
 		boolean retVal = false;
-		if (!mEService.isShutdown()) {
-			String localTaskId = Utils.getTaskID();
-			p2pMsg.setLocalTaskSid(localTaskId);
-			P2PTaskRunnable newHandler = MakeP2PHandler(p2pMsg,
-					ISBLOCKINGHANDLER);
+		if (mEService.isShutdown()) {
+			Debug.i("onRecvInitInfo P2PTaskManager is shut down, init ignored");
+			return retVal;
+		}
+		String localTaskId = Utils.getTaskID();
+		p2pMsg.setLocalTaskSid(localTaskId);
+		P2PTaskRunnable newHandler = MakeP2PHandler(p2pMsg,
+				ISBLOCKINGHANDLER);
+		synchronized (mMapLock) {
+			// shutdown() flips the executor under this lock, so this check decides whether the
+			// handler is registered before shutdown() closes the registered ones or not at all.
+			if (mEService.isShutdown()) {
+				Debug.i("onRecvInitInfo P2PTaskManager is shut down, init ignored");
+				return retVal;
+			}
 			// The handler is registered before it is submitted, so a terminate for this id can
 			// find it even if the task starts at once.
-			synchronized (mMapLock) {
-				mHandlerMap.put(localTaskId, newHandler);
-				Debug.i("put P2PDataThread.Map.size : " + mHandlerMap.size());
-			}
+			mHandlerMap.put(localTaskId, newHandler);
+			Debug.i("put P2PDataThread.Map.size : " + mHandlerMap.size());
+		}
+		try {
 			mEService.execute(newHandler);
 			retVal = true;
+		} catch (RejectedExecutionException e) {
+			// shutdown() ran between the registration and the submit.
+			synchronized (mMapLock) {
+				mHandlerMap.remove(localTaskId);
+			}
+			Debug.e("onRecvInitInfo rejected after shutdown : " + localTaskId);
 		}
 		return retVal;
 	}
@@ -119,6 +144,49 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Stops the manager. New init messages are refused from now on, every registered handler is
+	 * asked to close, and the handlers get SHUTDOWNWAITSECONDS to finish, during which they can
+	 * still unregister themselves and notify their peers through sendTerminateInfo. Handlers still
+	 * running after that are interrupted, and the map is emptied. Calling it again does nothing.
+	 * It must not be called from a handler thread, which would wait for itself.
+	 */
+	public void shutdown() {
+		synchronized (mMapLock) {
+			if (mEService.isShutdown()) {
+				Debug.i("shutdown P2PTaskManager already shut down");
+				return;
+			}
+			mEService.shutdown();
+			// A copy, since prepareClose may come back into sendTerminateInfo on this thread.
+			Object[] handlers = mHandlerMap.values().toArray();
+			for (int i = 0; i < handlers.length; i++) {
+				((P2PTaskRunnable) handlers[i]).prepareClose();
+			}
+			Debug.i("shutdown closing P2PDataThread.Map.size : "
+					+ mHandlerMap.size());
+		}
+		try {
+			if (!mEService.awaitTermination(SHUTDOWNWAITSECONDS,
+					TimeUnit.SECONDS)) {
+				Debug.i("shutdown handlers still running, interrupting them");
+				mEService.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			mEService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		synchronized (mMapLock) {
+			Debug.i("shutdown dropping P2PDataThread.Map.size : "
+					+ mHandlerMap.size());
+			mHandlerMap.clear();
+		}
+	}
+
+	public boolean isShutdown() {
+		return mEService.isShutdown();
 	}
 
 	private static boolean SendXmppMessage(final String sendtype,
